The bundled wallpaper provider can only hand out its whole group list. Code that holds one wallpaper's resource id, for example a saved selection such as "local_group_screenlocker_wallpaper_scene_2", cannot ask the provider whether that id is one of the built-in wallpapers, or get that item back. It has to dig through the group itself. I would like the provider to answer that question directly. It should return the matching bundled item, or nothing for ids that are not bundled. The existing group contents, their order and the current accessors must stay exactly as they are.

Today the constructor builds a single group through createGroup. That method calls createItem four times and passes each result straight into group.addItem. Nothing keeps a reference to the items. Once the group is built, the only way to reach them is through the OnlineGroup. The provider's public surface is getCount, getResource(int) and getGroups, and all three work on groups, never on items.

The resIds follow a fixed scheme, "local_" + resid + "_N". With the one key the constructor passes, they come out as "local_group_screenlocker_wallpaper_scene_1" to "_4". The item names, however, are "local_password_N". So anyone holding a resId cannot even match it on the name. They would need to know how OnlineGroup exposes its items and compare resIds one by one. That lookup belongs next to the code that invents the ids.

I want the provider to remember each bundled item under its resId while it builds the group. I will add a Map<String, OnlineItem> field named bundledItems, backed by a HashMap, which needs the HashMap and Map imports. The constructor has to create it before the groups.add(createGroup(...)) line, because createGroup now fills it. If the order were reversed, the first put would throw a NullPointerException.

For filling the map, I considered two options. One is to read the resId back off the item after createItem returns, but the file never calls a getter on OnlineItem, so I do not want to lean on one. The other is to turn the four lines into a loop over 1..4 that builds the "wallpaper/0N" paths. That would quietly tie the folder names to single digits and change how the table reads. Instead I will add a small private helper, addBundledItem. It takes the same arguments as createItem plus the group, calls createItem, adds the item to the group and puts it into the map under the resid it was given. The four calls in createGroup keep their literal arguments, so names, ids, categories and paths stay character for character, and the items are added in the same order. Because the helper still goes through createItem, a subclass that overrides createItem still gets its own items, and those are what gets registered.

On the public side I will add getBundledItem(String resId), which returns the stored item or null. I will also add isBundledWallpaper(String resId), which is just a non-null check on that lookup. A null resId returns null straight away rather than relying on HashMap's null-key handling, so the intent is explicit. Both methods are new, so nothing that calls the provider today changes. OnlineWallpaperActivity still does new WallpaperResourceProvider(this).getGroups() and still gets the same list with the same single group.

There is one limit to document. getGroups returns the internal list, and the activity appends cached items to the group. Those appended items never pass through addBundledItem, so they are not in the map. That is the right meaning for "bundled": only the four asset wallpapers count. I will say so in the javadoc of getBundledItem and in the file header, which currently lists only getCount, getResource and getGroups as the exposed surface and would otherwise be incomplete.

Take the first example, getBundledItem("local_group_screenlocker_wallpaper_scene_3"). Under the present code there is no such method, and the caller has to scan the group. Under the new code it returns the item created with id 3, source path "wallpaper/03/main.jpg" and asset path "wallpaper/03/icon.jpg", and isBundledWallpaper returns true for the same string.

For the second example, getBundledItem("local_password_3") returns null and isBundledWallpaper gives false, because names are not keys. An id of a cached online item also gives null.

The map key is exactly the resid string passed to createItem. If a subclass changed the key pattern in an overridden createGroup, it would need to call addBundledItem itself for its items to be found. Because the helper is private, such a subclass could not reach it, and that is acceptable for now: the only createGroup that exists is this one. Duplicate resIds cannot occur with the current four distinct suffixes. If one did, the later put would win, which matches "last added" in the group.

A test should build the provider with a context that resolves R.string.local_wallpaper_scene, then check the following. Each of the four "local_group_screenlocker_wallpaper_scene_N" ids maps to an item. A fifth index, a name such as "local_password_1" and null all give null. getCount and getResource(0) behave exactly as before.

@@ -4,6 +4,8 @@
  * OnlineWallpaperActivity.applyResources makes a new provider on each call, puts this group first
  * and appends matching cached items to it. The constructor builds the list once through
  * createGroup and createItem; getCount, getResource and getGroups expose it.
+ * getBundledItem and isBundledWallpaper look one of the four bundled items up by its resId;
+ * items appended to the group later by the activity are not covered by that lookup.
  */
 package com.miribex.screenlocker.onlinestore.local;
 
@@ -14,13 +16,19 @@
 import com.miribex.screenlocker.onlinestore.resource.OnlineItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.resource.source.ResourceSource;
 
 public class WallpaperResourceProvider implements ResourceSource{
 	private List<OnlineGroup> groups;
+	/**
+	 * Bundled items keyed by resId, filled while createGroup builds the group.
+	 */
+	private Map<String, OnlineItem> bundledItems;
 	/**
 	 * Used for the group name string and handed to every group and item.
 	 */
@@ -29,6 +37,7 @@
 	public WallpaperResourceProvider(Context ct)
 	{
 		this.context = ct;
+		bundledItems = new HashMap<String, OnlineItem>();
 		groups = new ArrayList<OnlineGroup>();
 		groups.add(createGroup("group_screenlocker_wallpaper_scene", ct.getResources().getString(R.string.local_wallpaper_scene), "wallpaper"));
 	}
@@ -49,14 +58,25 @@
 		group.setContext(context);
 		group.setKey(resid);
 		group.setGroupName(groupname);
-		group.addItem(createItem("local_password_1", "local_" + resid + "_1", category,1, "wallpaper/01/main.jpg", "wallpaper/01/icon.jpg"));
-		group.addItem(createItem("local_password_2", "local_" + resid + "_2", category,2, "wallpaper/02/main.jpg", "wallpaper/02/icon.jpg"));
-		group.addItem(createItem("local_password_3", "local_" + resid + "_3", category,3, "wallpaper/03/main.jpg", "wallpaper/03/icon.jpg"));
-		group.addItem(createItem("local_password_4", "local_" + resid + "_4", category,4, "wallpaper/04/main.jpg", "wallpaper/04/icon.jpg"));
+		addBundledItem(group, "local_password_1", "local_" + resid + "_1", category,1, "wallpaper/01/main.jpg", "wallpaper/01/icon.jpg");
+		addBundledItem(group, "local_password_2", "local_" + resid + "_2", category,2, "wallpaper/02/main.jpg", "wallpaper/02/icon.jpg");
+		addBundledItem(group, "local_password_3", "local_" + resid + "_3", category,3, "wallpaper/03/main.jpg", "wallpaper/03/icon.jpg");
+		addBundledItem(group, "local_password_4", "local_" + resid + "_4", category,4, "wallpaper/04/main.jpg", "wallpaper/04/icon.jpg");
 		
 		return group;
 	}
 		
+	/**
+	 * Creates an item through createItem, adds it to the group and remembers it under resid so
+	 * getBundledItem can find it later.
+	 */
+	private void addBundledItem(OnlineGroup group, String name, String resid, String category, int id, String imagePath, String iconPath)
+	{
+		OnlineItem item = createItem(name, resid, category, id, imagePath, iconPath);
+		group.addItem(item);
+		bundledItems.put(resid, item);
+	}
+	
 	protected OnlineItem createItem(String name,String resid, String category, int id, String imagePath, String iconPath)
 	{
 		OnlineItem item = new OnlineItem();
@@ -96,4 +116,28 @@
 		// this provider's data.
 		return groups;
 	}
+	
+	/**
+	 * Returns the bundled item whose resId is resId, e.g.
+	 * "local_group_screenlocker_wallpaper_scene_2", or null when resId is null or not one of the
+	 * bundled wallpapers. Item names such as "local_password_2" are not keys, and items appended
+	 * to the group after construction are not found here.
+	 */
+	public OnlineItem getBundledItem(String resId)
+	{
+		if (resId == null)
+		{
+			return null;
+		}
+		
+		return bundledItems.get(resId);
+	}
+	
+	/**
+	 * True when resId belongs to one of the bundled wallpapers.
+	 */
+	public boolean isBundledWallpaper(String resId)
+	{
+		return getBundledItem(resId) != null;
+	}
 }
